The try-on style screen decides between the side-by-side screen and the compact list screen at a fixed width of 680, and callers have no way to change that. Some hosts need to move this point: a tablet layout that wants the list screen longer, a preview that always wants one of the two layouts. Callers should be able to choose the switch width per instance. Today's constructors must keep behaving exactly as now, with 680 as the default. Values that make no sense should be rejected clearly rather than silently picking one layout for every width.

In variant 0 of `i`, the branch choice is a single line: `Float.compare($this$BoxWithConstraints.b(), 680)`, followed by `if (compare >= 0)`. A non-negative result leads to `StyleScreens.StyleScreen`, and a negative one to `StyleScreens.StyleListScreen`. The class comment and the inline comment both describe this as comparing the available width with 680. Because the literal 680 is written into the method body, every instance built by the q0.U_2 constructor switches at the same point. No caller can move it without editing this class.

That is the gap. The breakpoint belongs to whoever places this content, not to the content itself. A host showing it inside a narrower pane, or one that wants to force a layout for a preview, has nothing to work with. The fix is to make the threshold a value the instance carries, and to keep 680 as what every existing call site gets.

I'll add a `public final float wideBreakpoint` field next to the other final fields, plus a public static constant holding 680.0F as the default. The comparison then becomes `Float.compare($this$BoxWithConstraints.b(), this.wideBreakpoint)` and nothing else in it changes. The `>= 0` test stays, the `composer.R` keys stay, and the StateSetter codes 18 to 21 stay. The wide and narrow branches remain call for call identical, so the composer call order does not depend on which breakpoint was chosen.

For construction, the first constructor keeps its exact signature and delegates to a new eight-argument constructor that appends `float wideBreakpoint`. All current seven-argument calls compile unchanged and pass the default, which gives today's behaviour. Overload resolution stays unambiguous because the new constructor differs in arity and its last parameter is a primitive float. The existing constructor with `r3.c_2` states already takes seven arguments, but its types differ at the state positions, so there is no clash.

I considered making the breakpoint a mutable field or reading it from the store. A mutable field would break the all-final shape of this class. The instance is captured into a composable lambda, and changing it after the fact would not trigger recomposition in any reliable way. Reading it from `TryOnViewModel` would tie a layout decision to the model and would need code outside this file. A constructor argument is the narrowest change and matches how the callbacks and states already arrive.

Variant 1 does not compare widths at all. It reads `b()` once into `maxWidth` and passes it to `ConstraintsContent`, but its own layout is always the header above a row with both panes. Giving its constructor a breakpoint parameter would offer a knob that does nothing. So the `r3.c_2` constructor keeps its signature and simply assigns the default to the new field, because a final field must be assigned on every path. Its doc comment gets a sentence explaining why the default is fixed there.

Validation is part of the feature, because some float values would quietly defeat it. `Float.compare` treats NaN as larger than every number, including positive infinity, so a NaN breakpoint would make every width compare as less, and the list screen would always win with no sign anything went wrong. A negative breakpoint would do the same in reverse for any real width, since every width is at least zero. I'll reject both with an `IllegalArgumentException` whose message includes the value, through a small private static helper called while assigning the field.

Zero and positive infinity are deliberately allowed. They are the honest ways to ask for "always wide" and "always list". With zero, any width of zero or more compares as non-negative. With `Float.POSITIVE_INFINITY`, any finite width compares as -1. Negative zero passes the check because `-0.0F < 0.0F` is false. `Float.compare` ranks 0.0F above -0.0F, so a zero-width scope still counts as wide, which matches plain zero. The field's doc comment records these two forcing values so callers don't need to reason through `Float.compare` themselves.

Here are two examples. Take a scope whose `b()` is 700. Today `Float.compare(700F, 680F)` is 1, so `StyleScreen` is emitted with the 18 and 19 setters. After the change, an instance built with the old constructor does the same, because its breakpoint is 680. An instance built with a breakpoint of 720 gets `Float.compare(700F, 720F)` equal to -1, emits `StyleListScreen`, and uses the setters coded 20 and 21 under keys 481250546 and 985366440.

The boundary keeps its current meaning. With the default, a width of exactly 680 still gives 0 and therefore the wide screen, and 679.9 still gives -1 and the list. With a custom breakpoint of 720, exactly 720 is wide. I'll rewrite the inline comment that spells out the 680 and 679.9 cases in terms of the breakpoint, with the default as the worked example, so it stays true.

Several comments become false and have to be fixed. The class header sentence saying variant 0 compares with 680 must say the breakpoint defaults to 680 and can be set per instance. The `variant` field comment says it is "set to 0 by the constructor taking q0.U_2 states", but two constructors now do that, so it needs the plural. The second constructor's doc begins "Unlike the first constructor", which now has to read "the first two constructors", because both q0.U_2 constructors put `onAction4` before the states. The comment above the comparison, "Wide screens get the side-by-side layout", still holds and only needs to mention the breakpoint.

I'm leaving the rest alone: the flags test with masks 6 and 0x13, the `composer.M()` skip path, everything in the default branch, the casts of `leftState` and `rightState`, and the return value. The new field is public and final like its neighbours, so callers can read which breakpoint an instance uses. Nothing about stored data or external protocols is involved. The field exists only in memory for the life of the lambda.

Tests should cover four things. First, the old constructor yields `wideBreakpoint == 680.0F`, and a 680-wide scope takes the `StyleScreen` branch while 679.9 takes `StyleListScreen`. Second, an instance with breakpoint 720 sends a 700-wide scope to the list screen and an exactly 720-wide scope to the wide screen. Third, zero always picks the wide screen and positive infinity always picks the list. Fourth, NaN and -1 throw `IllegalArgumentException` from the eight-argument constructor, while the `r3.c_2` constructor still builds an instance whose breakpoint is the default.

One thing I'd still check is whether some caller builds the q0.U_2 variant from a configuration value that could be NaN. Such a call site would now throw at construction instead of silently showing the list screen. I think that is the right trade, because silence was the problem. The seven-argument path can't hit this, since it always passes the constant.

@@ -1,7 +1,8 @@
 /*
  * Chooses and lays out the try-on style screens inside a BoxWithConstraints scope, and which
- * constructor built the object decides the path. Variant 0 compares the available width with 680.
- * It then passes the store, the four action callbacks and two StateSetter wrappers to either
+ * constructor built the object decides the path. Variant 0 compares the available width with a
+ * breakpoint that defaults to 680 and can be chosen per instance. It then passes the store, the
+ * four action callbacks and two StateSetter wrappers to either
  * StyleScreens.StyleScreen or StyleScreens.StyleListScreen. Any other variant emits a column with
  * StyleHeader above a row. That row holds the result comparison panel with an animated action area
  * on one side and a ConstraintsContent pane on the other. Callbacks are built only when
@@ -23,7 +24,7 @@
  */
 public final class BoxConstraintsContent implements r3.f_2 {
     /**
-     * Set to 0 by the constructor taking q0.U_2 states and to 1 by the one taking r3.c_2
+     * Set to 0 by the constructors taking q0.U_2 states and to 1 by the one taking r3.c_2
      * callbacks; i treats any non-zero value like 1.
      */
     public final int variant;
@@ -39,8 +40,27 @@
      */
     public final Object leftState;
     public final Object rightState;
+    /**
+     * Width at or above which variant 0 picks StyleScreens.StyleScreen; narrower scopes get
+     * StyleScreens.StyleListScreen. Zero makes every width wide and Float.POSITIVE_INFINITY makes
+     * every width narrow. Variant 1 does not choose between layouts on width and keeps the
+     * default.
+     */
+    public final float wideBreakpoint;
+
+    /** The breakpoint used when a caller does not pass one. */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 680.0F;
 
     public BoxConstraintsContent(TryOnViewModel store, r3.a_2 onAction1, r3.a_2 onAction2, r3.a_2 onAction3, r3.a_2 onAction4, q0.U_2 leftState, q0.U_2 rightState) {
+        this(store, onAction1, onAction2, onAction3, onAction4, leftState, rightState, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    /**
+     * Same as the constructor above, but switches between the two style screens at
+     * wideBreakpoint instead of the default. Throws IllegalArgumentException when wideBreakpoint
+     * is negative or NaN, since either would pick one layout for every width without saying so.
+     */
+    public BoxConstraintsContent(TryOnViewModel store, r3.a_2 onAction1, r3.a_2 onAction2, r3.a_2 onAction3, r3.a_2 onAction4, q0.U_2 leftState, q0.U_2 rightState, float wideBreakpoint) {
         this.variant = 0;
         this.store = store;
         this.onAction1 = onAction1;
@@ -49,11 +69,22 @@
         this.onAction4 = onAction4;
         this.leftState = leftState;
         this.rightState = rightState;
-    }
-
-    /**
-     * Unlike the first constructor, onAction4 comes last here, after the two state callbacks, so
-     * call sites must match this order.
+        this.wideBreakpoint = checkBreakpoint(wideBreakpoint);
+    }
+
+    private static float checkBreakpoint(float wideBreakpoint) {
+        // Float.compare ranks NaN above every width, so a NaN breakpoint would always pick the
+        // list layout; a negative one would always pick the wide layout.
+        if (Float.isNaN(wideBreakpoint) || wideBreakpoint < 0.0F) {
+            throw new IllegalArgumentException("wideBreakpoint must be zero or more: " + wideBreakpoint);
+        }
+        return wideBreakpoint;
+    }
+
+    /**
+     * Unlike the first two constructors, onAction4 comes last here, after the two state
+     * callbacks, so call sites must match this order. The breakpoint is always
+     * DEFAULT_WIDE_BREAKPOINT because variant 1 does not choose between layouts on width.
      */
     public BoxConstraintsContent(TryOnViewModel store, r3.a_2 onAction1, r3.a_2 onAction2, r3.a_2 onAction3, r3.c_2 leftState, r3.c_2 rightState, r3.a_2 onAction4) {
         this.variant = 1;
@@ -64,6 +95,7 @@
         this.leftState = leftState;
         this.rightState = rightState;
         this.onAction4 = onAction4;
+        this.wideBreakpoint = DEFAULT_WIDE_BREAKPOINT;
     }
 
     @Override
@@ -82,13 +114,15 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.f($this$BoxWithConstraints) ? 4 : 2) : intValue) & 0x13) == 18 && composer.y()) {
                     composer.M();
                 } else {
-                    // Wide screens get the side-by-side layout, narrow ones the compact layout
-                    int compare = Float.compare($this$BoxWithConstraints.b(), 680);
+                    // Wide screens get the side-by-side layout, narrow ones the compact layout;
+                    // wideBreakpoint decides which is which
+                    int compare = Float.compare($this$BoxWithConstraints.b(), this.wideBreakpoint);
                     q0.O_2 empty = q0.l_2.a;
                     q0.U_2 rightState = (q0.U_2) this.rightState;
                     q0.U_2 leftState = (q0.U_2) this.leftState;
-                    // Exactly 680 counts as wide because Float.compare returns 0 there; a width of
-                    // 679.9 returns -1 and takes the list layout.
+                    // A width exactly at wideBreakpoint counts as wide because Float.compare
+                    // returns 0 there. With the default of 680, a width of 680 is wide and 679.9
+                    // returns -1 and takes the list layout.
                     if (compare >= 0) {
                         composer.R(480774262);
                         composer.R(985350952);
